The text alignment item can show the icon for whichever alignment it is given, but it has no idea which alignment comes next. Every screen that lets the user tap through left, centre and right has to work out that sequence itself and then push the result back in. The item should own that sequence. It should step to the next alignment in a fixed default order, and integrators should be able to supply their own order, for example to leave out one alignment. The order must also survive parcelling, so a restored panel keeps cycling the same way.

Today the item holds a current `alignment` and an array `alignedImages` with one preloaded `ImageSource` per `Paint.Align` constant, indexed by ordinal. `setAlignment` just replaces the field, and `getThumbnailBitmap` picks the image by the ordinal of the current value. Nothing in the class knows about a sequence of alignments. The item is built as `AlignmentItem(5, Paint.Align.CENTER)` in two places, and the text option panel keeps an `alignItem` reference. So the "tap to switch alignment" logic almost certainly lives outside the item and has to hard-code which alignment follows which. That is the gap. The item draws the alignment but cannot advance it, and there is no single place that defines or limits the cycle.

I want the cycle order to be data on the item. I'll add a public `alignmentOrder` array next to `alignment` and `alignedImages`. It defaults to LEFT, CENTER, RIGHT, the order the icons appear visually. I write that order out explicitly rather than deriving it from `Paint.Align.values()`, because enum declaration order is not something I want the user-facing sequence to depend on. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes a `Paint.Align[]`. I use a plain array rather than varargs so that overload resolution for the existing `(int, Paint.Align)` calls from Kotlin stays trivially unambiguous. Those calls keep compiling and get the same alignment and the same preloaded images as before. The only extra is the default order.

The stepping itself is two methods. `getNextAlignment` finds the current alignment in the order and returns the entry after it, wrapping with modulo at the end. `cycleAlignment` applies that through `setAlignment` and returns the new value, so a panel can update the item and read the result in one call. Routing through `setAlignment` instead of assigning the field directly matters: if a subclass or later change hooks the setter, cycling goes through the same path as explicit setting.

Here are some examples with the default order. An item built with CENTER returns RIGHT from `getNextAlignment`. After `cycleAlignment` the current value is RIGHT, and the next call returns LEFT because index 2 plus one wraps to 0. Under the present code there is no such operation; the caller would have to encode "CENTER then RIGHT then LEFT" itself. With a custom order of LEFT, RIGHT, an item at LEFT steps to RIGHT and back to LEFT, and CENTER is never reached by cycling.

There are edge cases I need to decide. The current alignment might not appear in the order at all. That happens when a caller sets CENTER on an item whose order is LEFT, RIGHT, or when the alignment is null, which the parcel constructor explicitly allows via the -1 marker. In both cases the loop finds no match, and I restart the cycle at the first entry of the order. That is well defined and avoids throwing from what is essentially a UI tap. It also means cycling is a way out of a null alignment. That is a small bonus, but `getThumbnailBitmap` still requires a non-null value, and I leave that comment and behaviour alone.

The order itself needs validation. An empty array would make `getNextAlignment` index `alignmentOrder[0]` and fail, and a null entry would put null back into `alignment` through cycling. So a private `checkAlignmentOrder` rejects a null or empty array and null entries with `IllegalArgumentException`. Duplicates are not always harmless: the lookup takes the first match, so a duplicate placed directly after its first occurrence keeps the cycle stuck on that alignment. I don't reject them. The helper also returns a clone. That keeps the item from sharing the private default array or the caller's array, so a caller mutating its own array afterwards cannot silently change the cycle, and no item can corrupt the default for every other item.

Image preloading stays as it is. The constructor still creates one `ImageSource` for every `Paint.Align` constant, not only those in the order. That way `setAlignment` with an alignment outside the order still shows the correct icon, and `getThumbnailBitmap` never indexes a missing slot.

Parcelling has to carry the new field, or a restored item would lose a custom order, and its `alignmentOrder` would be null, which `getNextAlignment` cannot handle. The current format writes the base item, then the alignment ordinal or -1, then the typed image array. I keep those three in place and append the order as an int array of ordinals after the images, using the same ordinal mapping the class already uses for `alignment`. The parcel constructor reads them back in the same position with `createIntArray` and maps each value through `Paint.Align.values()`. I always write a non-null array, so the read side never gets null from `createIntArray`.

Beyond the class itself, the header comment needs to say that the item now also carries a cycle order and that setting or cycling only moves the index. I will also document the new fields and methods briefly. No caller has to change; the panel can adopt `cycleAlignment` when it wants to.

A test should pin several things. With the default order, starting from CENTER, three calls to `cycleAlignment` yield RIGHT, LEFT, CENTER. A custom order of LEFT, RIGHT never yields CENTER and, starting from CENTER, jumps to LEFT. A null alignment cycles to the first entry. An empty array or an array with a null entry throws `IllegalArgumentException`. Mutating the array passed to the constructor afterwards does not change the item's cycle. Finally, a parcel round trip preserves alignment, a null alignment, and a custom order exactly.

@@ -2,7 +2,8 @@
  * Icon item that shows one of three alignment icons, chosen by a settable Paint.Align value. The
  * constructor preloads one ImageSource for each Paint.Align constant and stores it by ordinal.
  * After that, setAlignment only changes the index that getThumbnailBitmap reads, and no new image
- * is created.
+ * is created. The item also carries the order in which cycleAlignment steps through the
+ * alignments; cycling only moves the current alignment along that order.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -15,14 +16,26 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
 public class AlignmentItem extends IconItem {
+    // Visual order of the icons, used when no order is given.
+    private static final Paint.Align[] DEFAULT_ALIGNMENT_ORDER = {
+            Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT
+    };
+
     public Paint.Align alignment;
+    // Order in which cycleAlignment steps through the alignments; never empty and without nulls.
+    public Paint.Align[] alignmentOrder;
     public ImageSource[] alignedImages;
 
     public AlignmentItem(int id, Paint.Align alignment) {
+        this(id, alignment, DEFAULT_ALIGNMENT_ORDER);
+    }
+
+    public AlignmentItem(int id, Paint.Align alignment, Paint.Align[] alignmentOrder) {
         // IconItem resolves the name from the id, so the id must be one that IconItem.getNameResId
         // accepts.
         super(id);
         this.alignment = alignment;
+        this.alignmentOrder = checkAlignmentOrder(alignmentOrder);
         // The array length and indices follow the Paint.Align ordinals, so every constant gets its
         // own slot.
         this.alignedImages = new ImageSource[Paint.Align.values().length];
@@ -39,6 +52,13 @@
         // writes them.
         alignment = tmpAlignment == -1 ? null : Paint.Align.values()[tmpAlignment];
         alignedImages = in.createTypedArray(ImageSource.CREATOR);
+        // The order is stored by ordinal after the images, matching writeToParcel.
+        int[] orderOrdinals = in.createIntArray();
+        Paint.Align[] order = new Paint.Align[orderOrdinals.length];
+        for (int i = 0; i < orderOrdinals.length; i++) {
+            order[i] = Paint.Align.values()[orderOrdinals[i]];
+        }
+        alignmentOrder = order;
     }
 
 
@@ -73,6 +93,34 @@
         this.alignment = alignment;
     }
 
+    public Paint.Align getNextAlignment() {
+        for (int i = 0; i < alignmentOrder.length; i++) {
+            if (alignmentOrder[i] == alignment) {
+                return alignmentOrder[(i + 1) % alignmentOrder.length];
+            }
+        }
+        // A null alignment or one outside the order restarts the cycle at its first entry.
+        return alignmentOrder[0];
+    }
+
+    public Paint.Align cycleAlignment() {
+        setAlignment(getNextAlignment());
+        return alignment;
+    }
+
+    private static Paint.Align[] checkAlignmentOrder(Paint.Align[] order) {
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("Alignment order must not be empty");
+        }
+        for (Paint.Align align : order) {
+            if (align == null) {
+                throw new IllegalArgumentException("Alignment order must not contain null");
+            }
+        }
+        // Copy so later changes to the caller's array do not alter the cycle.
+        return order.clone();
+    }
+
     public static final Parcelable.Creator<AlignmentItem> CREATOR = new Parcelable.Creator<AlignmentItem>() {
         @Override
         public AlignmentItem createFromParcel(Parcel in) {
@@ -90,6 +138,11 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(alignment == null ? -1 : alignment.ordinal());
         dest.writeTypedArray(alignedImages, flags);
+        int[] orderOrdinals = new int[alignmentOrder.length];
+        for (int i = 0; i < alignmentOrder.length; i++) {
+            orderOrdinals[i] = alignmentOrder[i].ordinal();
+        }
+        dest.writeIntArray(orderOrdinals);
     }
 
     @Override
